HistoryContent in the recipe history screen does too much in one place. Its list body decides where the rows and dividers go, but it also looks up each item's first picture, wires up the tap and spells out the divider's styling. Anyone who wants to follow or adjust one of these has to read through all of them. Please separate these concerns so that the list body reads as plain layout. This is purely a cleanup: signatures, pictures, taps, divider placement and appearance must stay as they are, and the comments must still describe the code correctly.

HistoryContent builds a LazyColumn, and the itemsIndexed lambda inside it carries four different jobs. It starts a produceState that resolves the picture path, it calls HistoryListItem with that path and a clickable modifier, it decides whether a divider follows the row, and it sets the divider's padding, thickness and colour. Only the order of rows and the divider condition are really about the list. The rest concerns a single row or a single visual detail, yet it sits at the same nesting level.

The cause is simply that everything is written inline. The picture lookup is the worst part, because it is asynchronous state with its own keys, placed between the lambda header and the row it feeds. A reader who wants to know what the list looks like first has to work out produceState, its null initial value and its two keys. I want the lambda to say that there is a row, and then a divider unless this is the last row.

I split the body along those jobs. A private HistoryRow takes the item and an onClick callback, and draws HistoryListItem. A private rememberFirstPicturePath returns the State that produceState creates. A private HistoryDivider holds the styling. The index test stays in HistoryContent, because only the list knows its lastIndex; moving it into the row would mean passing a position or a flag to a composable that otherwise needs neither. The existing comment about where dividers go therefore stays beside the condition it explains.

HistoryRow receives a plain onClick instead of onRecipe. The row then does not need to know that a tap is reported as an id of type Long?, and the translation from tap to id stays in the lambda, where the item and onRecipe are both at hand. rememberFirstPicturePath takes the whole RecipeListItem because the lookup needs both id and pictures, and one parameter keeps the call short. It returns State<String?> rather than a bare String?, so HistoryRow can use the same by delegation as today. That return type is what requires the import of State.

Take an item with id 7 whose pictures resolve to two files. Today picturePath starts as null, then becomes the absolutePath of the first file, and a tap calls onRecipe(7). With the new code the state still starts as null and is assigned the same expression, HistoryRow passes it to HistoryListItem, and the tap runs onClick, which calls onRecipe(7). If the pictures resolve to no files, firstOrNull gives null in both versions, so HistoryListItem keeps receiving null.

For the dividers, a list of three items has a lastIndex of 2, so indices 0 and 1 satisfy idx < items.lastIndex and index 2 does not. That gives two dividers before and after the change, each with 8.dp horizontal and 6.dp vertical padding, a thickness of 0.5.dp and the outlineVariant colour. A single item has a lastIndex of 0 and draws no divider, and an empty list never enters the lambda. HistoryRow and HistoryDivider add no layout container of their own, so the row and its divider are emitted into the lazy item just as they are now.

The part that needs care is the state's lifetime. produceState remembers its value at its position in the composition and restarts the producer when item.id or item.pictures changes. I keep the same null initial value and the same two keys, so the lookup restarts under the same conditions. The itemsIndexed call passes no key, so rows are identified by position. Adding a key might look tempting here, but it would change which row keeps its state when the list changes, and that does not belong in a cleanup. One small side effect is that the path is now read inside HistoryRow, so its arrival recomposes that function and not the whole item lambda; what is drawn does not differ.

HistoryContent keeps its name, parameters and defaults, so callers need no change. The new functions are private because nothing outside needs them, and exposing them would only add surface to maintain. The header comment says that HistoryContent draws every row and that each row reports the item's id. Both statements become imprecise once HistoryRow exists and only reports a tap, so I reword them to match the new split.

A Compose UI test could pin down the behaviour that must survive: tapping the second of several rows should call onRecipe exactly once with that item's id, and an empty list should render without rows. A test for the picture should check that the path is null at first and then that of the first file, and that an item with different pictures triggers a new lookup. Divider placement is worth checking with one and three items, probably through a screenshot, since the divider carries no text or tag to search for.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe history as a scrollable list inside a scaffold that has a back button and a
  * clear-all action. HistoryScreen collects the view model's history state and passes it to
- * HistoryContent, which draws every row. HistoryList wraps the same content in a Surface for a
- * caller that already holds the list. Each row loads its first picture path in the background and
- * reports the item's id when tapped.
+ * HistoryContent, which lays out one HistoryRow per item with dividers in between. HistoryList
+ * wraps the same content in a Surface for a caller that already holds the list. Each row loads its
+ * first picture path in the background and reports taps, which HistoryContent passes on as the
+ * item's id.
  */
 package fr.ixtalor.features.history
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
@@ -57,29 +59,48 @@
     }
 }
 
+/** One history entry; [onClick] runs when the entry is tapped. */
+@Composable
+private fun HistoryRow(item: RecipeListItem, onClick: () -> Unit) {
+    val picturePath by rememberFirstPicturePath(item)
+
+    HistoryListItem(
+        item = item,
+        picturePath = picturePath,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Resolves the first picture of the item in the background. The state starts as null, and the
+ * lookup runs again when the item's id or pictures change.
+ */
+@Composable
+private fun rememberFirstPicturePath(item: RecipeListItem): State<String?> =
+    produceState<String?>(null, item.id, item.pictures) {
+        value = ImageTool.convertToPictureFiles(item.pictures).firstOrNull()?.absolutePath
+    }
+
+/** Thin line between two history entries. */
+@Composable
+private fun HistoryDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        thickness = 0.5.dp,
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
 @Composable
 fun HistoryContent(modifier: Modifier = Modifier, items: List<RecipeListItem>, onRecipe: (Long?) -> Unit) {
     LazyColumn(modifier = modifier.padding(16.dp)) {
         itemsIndexed(items) { idx, item ->
-            // Resolves the first picture of the item in the background
-            val picturePath by produceState<String?>(null, item.id, item.pictures) {
-                value = ImageTool.convertToPictureFiles(item.pictures).firstOrNull()?.absolutePath
-            }
-
-            HistoryListItem(
-                item = item,
-                picturePath = picturePath,
-                modifier = Modifier.clickable(onClick = { onRecipe(item.id) }),
-            )
+            HistoryRow(item = item, onClick = { onRecipe(item.id) })
 
             // Dividers go only between rows: with three items, indices 0 and 1 get one, index 2
             // does not, and an empty list draws none.
             if (idx < items.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                    thickness = 0.5.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
+                HistoryDivider()
             }
         }
     }
